The hotspot screen can hand a place to the dialer, to map directions or to a browser, but it offers no way to pass that place on to someone else. A user who wants to send a hotspot to a friend has to copy the details by hand.

Offer a share action alongside the existing click listeners. It should send the hotspot's phone number, web address and map position as plain text to an app the user picks. Leave out whatever is missing, do nothing when there is nothing to send, and never include the user's own location. The existing actions must behave as they do now.

The class comment describes the job plainly: click listeners take the HotSpotInfo stored as the clicked view's tag and hand it to another app as an intent. Today the receivers are the dialer, map directions and a browser. All of them serve the person holding the phone. None of them lets that person pass the place on, although the tagged object already carries what a recipient would need.

The natural shape is a fourth listener, ShareClickListener, exposed as a public final field next to dialListener, mapListener and webListener. A screen can then attach it to a view with the same tag it uses for the others. I considered a plain method taking a HotSpotInfo, but that would make this one action work differently from its neighbours for no gain. Which view gets the listener is a matter for the layout code, and that still has to be wired up separately.

For the intent I use ACTION_SEND with type text/plain and the text in EXTRA_TEXT, which messaging, mail and note apps commonly accept. I wrap it in Intent.createChooser so the user picks the receiver on each tap instead of being tied to one default app. The title argument is optional, so I pass null and let the platform supply its own heading. That way this class needs no new user-visible string and no translation.

The text holds one detail per line: the phone number, then the web address, then a map link. Empty phone numbers and web addresses are skipped, so there are no blank lines or dangling labels. I leave labels out because they would be English words embedded in a state class. A phone number and two links are recognisable as they stand, and many receiving apps probably make them tappable anyway.

The web address needs some care. WebClickListener puts "http://" in front of any value that does not start with "http", and the shared text needs the same treatment or the recipient may get something that is not a usable link. Copying that rule would leave two versions that could drift apart, so I move it into a small helper, webUrl, which returns null for an empty address. Both listeners then rely on one rule.

The rule itself stays exactly as it is. With a url of "museum.example/tickets", the present web listener builds "http://museum.example/tickets" and opens it, and the new one gets the same string from webUrl and opens that. A url of "https://museum.example" starts with "http", so it passes through untouched both before and after. An empty url launches nothing in either case, because the helper's null takes the place of the isEmpty check.

The map position is where a shortcut would do harm. It is tempting to reuse the link that MapClickListener builds, but that one carries saddr with the latitude and longitude of the user's location. Sharing it would tell the recipient where the sender is standing. It would also make sharing depend on location being known, because the map listener launches nothing while that field is null. I therefore build a separate link with only a q parameter holding the hotspot's own coordinates.

Both links start with the same base address, so I lift it into a private constant, MAPS_URL, and let the map listener append "?saddr=" to it. For a location of 48.2, 16.3 and a marker at 48.21, 16.37, the directions link ends in "?saddr=48.2,16.3&daddr=48.21,16.37" under the present line and under the new one alike. The shared link for that marker ends in "?q=48.21,16.37", with no trace of the first pair.

Not every tag has coordinates this class can read. The map listener casts its tag to HotSpotInfoMarker before using latitude and longitude, whereas the web listener only needs a HotSpotInfo. Sharing should work for both, so I add the map line only when the object is a HotSpotInfoMarker. A marker always contributes that line, even if its coordinates were never filled in. Whether that occurs in practice has to be checked where markers are built, and the directions link would suffer from it just as much.

Put together, a marker with phone "555-0100", url "museum.example/tickets" and the coordinates above gives three lines: the number, "http://museum.example/tickets" and the map link. A plain HotSpotInfo with only the phone gives just "555-0100". One with neither phone nor url gives an empty string, and the listener then returns without opening a chooser, since an empty message is of no use to anyone.

Failures follow the file's existing habit: the launch sits in a try block and an exception goes to Logger.error. The class comment says there are three listeners and names their targets, so it has to mention the fourth. Nothing public is renamed or removed. I know that LocationClickListener reads the location field through cyveVanFragment.mapState, and that keeps working because the field is neither touched nor given a new meaning here.

Tests should pin down the shared text first: all details present, only a phone, a url without a scheme, and a marker without phone or url. One case should set location and assert that its coordinates appear nowhere in the text, and another should leave location null and still expect a chooser. A plain HotSpotInfo with no details should start no activity. For the listeners I touch on the way, it is enough to check that the directions link and the opened web address equal the strings they produce today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a hotspot map screen, namely the user's location, the list of markers and the
- * selected one. It also holds three click listeners that take the HotSpotInfo stored as the
- * clicked view's tag and hand it to another app as an intent: the dialer, map directions or a
- * browser. findMarker turns a marker style back into its marker by searching the top-level markers
+ * selected one. It also holds four click listeners that take the HotSpotInfo stored as the clicked
+ * view's tag and hand it to another app as an intent: the dialer, map directions, a browser, or
+ * whichever app the user picks to share the contact details as text. findMarker turns a marker
+ * style back into its marker by searching the top-level markers
  * and then those nested in them. The map listener relies on location being set beforehand, and
  * each listener logs a failed launch instead of letting it propagate.
  */
@@ -26,9 +27,13 @@
 
 public abstract class HotSpotActions {
 
+    // Base of the directions link and of the link to a shared hotspot.
+    private static final String MAPS_URL = "http://maps.google.com/maps";
+
     public final DialClickListener dialListener = new DialClickListener();
     public final MapClickListener mapListener = new MapClickListener();
     public final WebClickListener webListener = new WebClickListener();
+    public final ShareClickListener shareListener = new ShareClickListener();
     public final FragmentActivity fragment;
     /**
      * Start point for directions; while it is null, map clicks are ignored.
@@ -68,6 +73,34 @@
         return null;
     }
 
+    // The hotspot's web address with a scheme in front, or null when it has no address.
+    private static String webUrl(HotSpotInfo info) {
+        final String url = info.url;
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.startsWith("http") ? url : "http://" + url;
+    }
+
+    // Phone, web address and map position, one per line; empty when the hotspot has none of them.
+    private static String shareText(HotSpotInfo info) {
+        final ArrayList<String> lines = new ArrayList<>();
+        if(!TextUtils.isEmpty(info.phone)) {
+            lines.add(info.phone);
+        }
+        final String url = webUrl(info);
+        if(url != null) {
+            lines.add(url);
+        }
+        // Only markers carry coordinates. The link names the hotspot alone, never the user's own
+        // location.
+        if(info instanceof HotSpotInfoMarker) {
+            final HotSpotInfoMarker marker = (HotSpotInfoMarker)info;
+            lines.add(MAPS_URL + "?q=" + marker.latitude + "," + marker.longitude);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     public class DialClickListener implements View.OnClickListener {
      @Override
      public final void onClick(View v) {
@@ -85,6 +118,25 @@
      }
         }
 
+    public class ShareClickListener implements View.OnClickListener {
+     @Override
+     public final void onClick(View v) {
+        final String text = shareText((HotSpotInfo)v.getTag());
+        // A hotspot without any details leaves nothing to send, so no chooser is opened.
+        if(!TextUtils.isEmpty(text)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a title the system shows its own heading.
+                fragment.startActivity(Intent.createChooser(intent, null));
+            } catch(Exception e) {
+                Logger.error(e);
+            }
+        }
+     }
+        }
+
     public class MapClickListener implements View.OnClickListener {
      @Override
      public final void onClick(View v) {
@@ -93,7 +145,7 @@
         if(location != null) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + location.getLatitude() + "," + location.getLongitude() + "&daddr=" + informationMarker.latitude + "," + informationMarker.longitude));
+                intent.setData(Uri.parse(MAPS_URL + "?saddr=" + location.getLatitude() + "," + location.getLongitude() + "&daddr=" + informationMarker.latitude + "," + informationMarker.longitude));
                 fragment.startActivity(intent);
             } catch(Exception e) {
                 Logger.error(e);
@@ -105,11 +157,8 @@
     public class WebClickListener implements View.OnClickListener {
      @Override
      public final void onClick(View v) {
-        String informationUrl = ((HotSpotInfo)v.getTag()).url;
-        if(!TextUtils.isEmpty(informationUrl)) {
-            if(!informationUrl.startsWith("http")) {
-                informationUrl = "http://" + informationUrl;
-            }
+        final String informationUrl = webUrl((HotSpotInfo)v.getTag());
+        if(informationUrl != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(informationUrl));
